The recognition settings only remember the single language that is currently selected. When someone switches between a few languages, for example for meetings in two languages, they have to search the full list in the language dialogs every time, because nothing records what they picked before. The settings should also keep a short list of recently chosen languages, newest first and without duplicates, that the dialogs can offer as quick picks. Upgrading users should not start with an empty list when a language is already saved. The stored current language must stay exactly as it is today.

Today the class keeps one language bean under "RECOGNIZE_LANGUAGE". setRecognizeSceneLanguage overwrites it with the Gson JSON of the bean, and getRecognizeSceneLanguage reads it back, falling back to AliSceneData.getDefaultLanguage() when the stored string is empty and Gson returns null. Each new choice therefore erases all trace of the previous one. The language dialogs already hold a "history" bean in memory so they can restore the previous choice, but that lasts only while the dialog is open. A persisted, bounded list of recent choices belongs in this class, next to the current language it is derived from.

I store the list under a new key, "RECOGNIZE_RECENT_LANGUAGES", in the same "TEXT_TAG" file, as a JSON array of the same bean. The existing "RECOGNIZE_LANGUAGE" value keeps its format and meaning, so saved data and every current reader of getRecognizeSceneLanguage are unaffected. Reading the array as AliLanguageBean[].class lets Gson handle it without a type token, and the result is copied into an ArrayList so it can be reordered.

The list gets updated inside setRecognizeSceneLanguage rather than through a separate method that callers would have to remember to call. Every place that sets the language, the scene dialog and both branches of the language dialog, then feeds the list automatically. The current language and the updated list go through one editor and one apply(), so they cannot drift apart. Reading the list also creates a Gson, so the setter builds a single instance and hands it to the private reader.

Duplicates are detected by text id, because that is the identity the rest of the class already uses for the bean. I do not rely on the bean having a meaningful equals. The comparison goes through String.valueOf on both getTextId() results, which probably are Strings, but this way it also works for other types and handles a null id. Matching entries are removed by walking the list backwards, the new bean goes to index 0, and the tail is trimmed to MAX_RECENT_LANGUAGES, which I set to 5.

For upgrading users the reader tells "never recorded" apart from "recorded". It asks for the new key with a null default. If the key is missing, it parses the stored current language the same way getRecognizeSceneLanguage does, and returns it as the only entry when Gson yields a bean. It does not add AliSceneData's default, because that language was never actually chosen. An empty stored string still gives null here, so a fresh install starts with an empty list. Once the key exists, null elements in the parsed array are skipped so a caller never gets a null bean.

Some examples with text ids. Say the history is [en, zh]. Setting ja stores ja as the current language and the list becomes [ja, en, zh]. Setting zh after that gives [zh, ja, en]: the older zh is dropped and the new one goes to the front, so the list does not grow. A user who upgrades with an en bean already saved and no list key gets [en] from the new getter. Choosing ja then writes [ja, en]. Under the present lines, that same choice only replaces en with ja and keeps no record of en. With five entries already stored, a sixth distinct language pushes the oldest one out.

The public getter returns a fresh list each time, marked @NotNull like the existing language getter. It logs under "TEXT_TAG" the way every other accessor here does, though it logs the size rather than a long JSON string. I add the java.util imports the new code needs. The header comment at the top of the file lists what the preferences file holds, so it has to mention the new list too. The comment inside the setter also needs a sentence saying the language is recorded in the list in the same write. The existing note that language must be non-null still applies, and is now doubly true.

I don't catch a JsonSyntaxException on the new key. Only this class writes it, always from gson.toJson of a list of beans, and the existing language key is read without a guard too. If AliLanguageBean ever gains fields, old entries probably deserialize with those fields left at their defaults, just as the current language would.

A test should pin down several things: the newest entry comes first, an entry chosen again moves to the front and is not duplicated, the list never goes past five, a missing list key with a stored language gives exactly that language, and a fresh file gives an empty list. It should also check that getRecognizeSceneLanguage returns the same bean before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over a SharedPreferences file named "TEXT_TAG" that holds speech-recognition
- * settings: language and scene text ids, an auto-wrap flag and a language bean stored as JSON.
+ * settings: language and scene text ids, an auto-wrap flag, a language bean stored as JSON and a
+ * JSON list of the most recently chosen language beans.
  * Each call looks the file up by name through the given Context and logs the value it reads or
  * writes. Unset values fall back to "scene_general", to true, or to AliSceneData's default
  * language.
@@ -16,8 +17,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //保存文字识别转换相关的设定，目前是语种和场景
 public class ProfileTextConfig {
+    // How many recently chosen languages are kept, newest first.
+    private static final int MAX_RECENT_LANGUAGES = 5;
+
     /**
      * Private, so no instances are created and all access goes through the static methods.
      */
@@ -73,11 +80,61 @@
         return languageBean;
     }
 
+    /**
+     * Languages chosen through setRecognizeSceneLanguage, newest first, no two with the same text
+     * id and at most MAX_RECENT_LANGUAGES entries. Before anything is recorded, a stored current
+     * language is the only entry; with nothing stored the list is empty.
+     */
+    @NotNull
+    public static List<AliLanguageBean> getRecentRecognizeLanguages(Context context) {
+        List<AliLanguageBean> recent = readRecentLanguages(context, new Gson());
+        LOG.e("TEXT_TAG", "getRecentRecognizeLanguages " + recent.size());
+        return recent;
+    }
+
     public static void setRecognizeSceneLanguage(Context context, AliLanguageBean language) {
         // language must be non-null, because getTextId is called on it for logging before it is
-        // serialized.
+        // serialized. It is also moved to the front of the recent-language list in the same write.
         LOG.e("TEXT_TAG", "setRecognizeSceneLanguage " + language.getTextId());
-        context.getSharedPreferences("TEXT_TAG", Context.MODE_PRIVATE).edit().putString("RECOGNIZE_LANGUAGE", new Gson().toJson(language)).apply();
+        Gson gson = new Gson();
+        List<AliLanguageBean> recent = readRecentLanguages(context, gson);
+        String textId = String.valueOf(language.getTextId());
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (textId.equals(String.valueOf(recent.get(i).getTextId()))) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, language);
+        while (recent.size() > MAX_RECENT_LANGUAGES) {
+            recent.remove(recent.size() - 1);
+        }
+        context.getSharedPreferences("TEXT_TAG", Context.MODE_PRIVATE).edit()
+                .putString("RECOGNIZE_LANGUAGE", gson.toJson(language))
+                .putString("RECOGNIZE_RECENT_LANGUAGES", gson.toJson(recent))
+                .apply();
+    }
+
+    private static List<AliLanguageBean> readRecentLanguages(Context context, Gson gson) {
+        List<AliLanguageBean> recent = new ArrayList<>();
+        String json = context.getSharedPreferences("TEXT_TAG", Context.MODE_PRIVATE).getString("RECOGNIZE_RECENT_LANGUAGES", null);
+        if (json == null) {
+            // Nothing recorded yet: start from the language saved before the list existed, if any.
+            String current = context.getSharedPreferences("TEXT_TAG", Context.MODE_PRIVATE).getString("RECOGNIZE_LANGUAGE", "");
+            AliLanguageBean currentBean = gson.fromJson(current, AliLanguageBean.class);
+            if (currentBean != null) {
+                recent.add(currentBean);
+            }
+            return recent;
+        }
+        AliLanguageBean[] stored = gson.fromJson(json, AliLanguageBean[].class);
+        if (stored != null) {
+            for (AliLanguageBean bean : stored) {
+                if (bean != null) {
+                    recent.add(bean);
+                }
+            }
+        }
+        return recent;
     }
 
 }
